The block item blacklist gives no sign of what it holds or how it is built. Every call to getItemBlacklist appends FROSTED_POWDER_SNOW again. Block item creation asks for the list once per registered block, so the list quietly fills with duplicates. If a block ever ends up with or without a block item unexpectedly, nothing in the log says why. A blacklisted entry that does not belong to this register would also fail silently.

The blacklist should be reported once, when each block is excluded, and should not grow on repeated calls. Suspicious entries should be called out with a warning.

Today getItemBlacklist calls ITEM_BLACKLIST.add(FROSTED_POWDER_SNOW) and returns the list, with no check and no output. The field starts empty and is only ever touched there, so the contents depend entirely on how often the method runs. Item creation walks every entry of BLOCKS.getEntries() and calls BlockInit.getItemBlacklist().contains(block) for each one. The register holds eight entries: healer, three packed ice brick blocks, three blue ice brick blocks and frosted powder snow. After that loop, ITEM_BLACKLIST therefore holds eight references to the same RegistryObject. The contains answer is still right, but the list's state no longer means anything. Adding diagnostics on top of that as it stands would log the same exclusion eight times.

The thing worth reporting is the decision that a block gets no block item. That is invisible today. The comment on FROSTED_POWDER_SNOW says it has no matching BlockItem, but at runtime nothing confirms it. A second quiet failure is also possible. The list holds RegistryObjects, so someone could blacklist an object that was never registered on BLOCKS, for example one from another register. The loop would never meet it, and the entry would do nothing without any notice.

I route every addition through a small private helper, addToItemBlacklist. It returns early if the entry is already present, so the list only grows on the first call. Before adding, it checks BLOCKS.getEntries().contains(block) and logs a warning when the entry is not on this register. After adding, it logs one info line naming the block's id. getItemBlacklist keeps its signature and return type, and it still returns the same ArrayList instance. Its only caller just asks contains, so that caller sees exactly the same answers as before.

For the logger I use java.util.logging.Logger, named after BlockInit. The class touches no logging library today, and the standard library needs no new dependency or import beyond the one line. A logger from the mod loader's stack is an alternative, but that would bring a library into this class that nothing here uses yet. The level choice is deliberate. An exclusion is expected behaviour, so it goes out at info. An entry that cannot match any registered block is a mistake, so it goes out as a warning. The message texts use block.getId(), the same accessor item creation already uses on these entries, so the logged id matches the registry name an item would have had.

I considered clearing the list at the top of getItemBlacklist and refilling it each time. That would also stop the growth. But the whole sequence would run once per block, and every call would log again, which defeats the point of a single clear report. Building the list once and reusing it is also what the field's lifetime already implies.

Here is an example with the current lines. After item creation has processed all eight entries, ITEM_BLACKLIST.size() is 8 and the log is empty. With the new lines, the first call adds FROSTED_POWDER_SNOW and logs "Block brirora:frosted_powder_snow will not get a block item". The next seven calls return at the contains check, and the size stays at 1. Suppose a later maintainer blacklists a RegistryObject from another deferred register. A warning then names its id and says the entry has no effect, and the entry is still added, so behaviour otherwise stays as written.

Two comments need to follow. The note on ITEM_BLACKLIST says the list is filled only inside getItemBlacklist. Filling now happens in the helper, reached only from there, so I reword it and say each entry appears once. The note on FROSTED_POWDER_SNOW gains a remark that the exclusion is logged when the blacklist is built. I also give getItemBlacklist its own short comment stating that repeated calls reuse the list.

A test should pin down three things. Calling getItemBlacklist several times leaves exactly one copy of FROSTED_POWDER_SNOW. Contains answers true for it and false for every other entry of BLOCKS. A handler attached to the BlockInit logger sees exactly one info record across repeated calls and no warning for the current entries. The getEntries check reads only the register's entry list, so it is safe to call before the registry is filled. That is probably when the test runs.

@@ -10,6 +10,7 @@
 import brirora.briroraMod.objects.blocks.HealerBlock;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -24,8 +25,13 @@
 public class BlockInit {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "brirora");
     /**
+     * Reports how the item blacklist is built, so a block that ends up without a block item, or
+     * an entry that cannot match any block on BLOCKS, can be traced in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockInit.class.getName());
+    /**
      * ItemInit.registerBlockItem skips every entry in this list; it starts empty and is filled
-     * only inside getItemBlacklist.
+     * only through getItemBlacklist, which adds each entry once and logs every addition.
      */
     private static ArrayList<RegistryObject<Block>> ITEM_BLACKLIST = new ArrayList<>();
 
@@ -59,15 +65,30 @@
 
     /**
      * getItemBlacklist leaves this block out of block item creation, so it has no matching
-     * BlockItem.
+     * BlockItem; the exclusion is logged once when the blacklist is first built.
      */
     public static final RegistryObject<Block> FROSTED_POWDER_SNOW = BLOCKS.register("frosted_powder_snow",
             () -> new FrostedPowderSnowBlock(BlockBehaviour.Properties.m_60939_(Material.f_76280_).m_60978_(0.3f).m_60918_(SoundType.f_154681_).m_60955_()));
 
 
+    /**
+     * Returns the entries that must not get a block item. The list is filled on the first call and
+     * reused afterwards, so calling this once per block does not stack duplicate entries.
+     */
     public static ArrayList<RegistryObject<Block>> getItemBlacklist() {
-        ITEM_BLACKLIST.add(FROSTED_POWDER_SNOW);
+        addToItemBlacklist(FROSTED_POWDER_SNOW);
 
         return ITEM_BLACKLIST;
     }
+
+    private static void addToItemBlacklist(RegistryObject<Block> block) {
+        if (ITEM_BLACKLIST.contains(block)) {
+            return;
+        }
+        if (!BLOCKS.getEntries().contains(block)) {
+            LOGGER.warning("Item blacklist entry " + block.getId() + " is not registered on BLOCKS; it has no effect");
+        }
+        ITEM_BLACKLIST.add(block);
+        LOGGER.info("Block " + block.getId() + " will not get a block item");
+    }
 }
